The contacts sync test stops once a contact added on the device has been uploaded. Nothing checks that a further sync, with nothing changed on either side, leaves the device and the server alone, so a sync that duplicates contacts would pass. Cover that case. A raw contact without a SOURCE_ID must not go unnoticed either, including in the existing check of the links.

The present test ends right after the sync that uploads the device contact. It checks that the snapshot holds the new e-mail address and that two SOURCE_ID values appear there as a remoteName. The sync after that is where duplicates would probably show, because the adapter then meets its own uploaded contact in the server's data. If it failed to match the two copies, it could insert a second raw contact or upload the first one again. No assertion looks at that moment.

The way SOURCE_ID values are collected also matters here. The sequence uses null to signal the end of the cursor, but getString(0) returns null for an unlinked raw contact too, so reading stops at that row. Take rows with the ids a, b and null, where a and b are in the snapshot: the present lines produce a and b, count 2 matches and pass, although a third, unlinked raw contact exists. A duplicate without a link is exactly what the new case has to see, so I read one entry per cursor row, nulls included. For the same rows the list then has size 3. This also makes the comment about a null id becoming the text "null" true.

Reading every row would loosen the existing check if I did nothing else. With the order null, a, b, the present sequence is empty and the count of 0 fails the test, whereas a full list would give 2 matches and pass. I therefore assert that the list has size 2 before counting matches, which makes both orders fail.

The new case gets its own test method, so that a failure names the problem directly. It syncs, adds a contact, syncs again and records the data rows, the SOURCE_ID list and the remoteName entries of the snapshot. After one more sync all three must be equal to what was recorded. Asserting that two raw contacts exist beforehand keeps the comparison from passing on an empty device. I compare only the remoteName entries and not the whole snapshot text, because the snapshot may carry values such as a revision that can legitimately differ between reads. I sort those entries, since their order on the server is not what this test is about. The device lists are compared in the order in which they are read, because an idle sync should not rewrite rows.

Both tests need the snapshot and the SOURCE_ID list, so each read moves into a private helper instead of being copied. The snapshot helper logs in on every call, which means that the new test logs in separately before its last sync. The stub server probably keeps the adapter's session valid alongside that login, but this still has to be checked when the test is run. The file's header comment should mention the additional sync, since it lists what the test covers.

@@ -3,7 +3,8 @@
  * in-memory device contacts provider. A first sync must write the server's one contact as name,
  * phone, e-mail and photo rows, the photo row having no DATA1 value and an image in DATA15. A
  * contact then added on the device must reach the server snapshot on the next sync. Each raw
- * contact's SOURCE_ID must appear as a remoteName there.
+ * contact's SOURCE_ID must appear as a remoteName there. A further sync with nothing changed must
+ * duplicate no contact, neither on the device nor on the server.
  */
 package lv.inbox.mailapp.sync
 
@@ -46,19 +47,51 @@
 
         addDeviceContact(stub.context, account, "Ilze Kalniņa", "ilze@mail.example")
         syncContacts(account)
-        // A separate login gives a token for reading the snapshot directly, outside the adapter.
-        val token = logInAtStub(stub.server, "anna", "anna123").accessToken
-        val snapshot = (URL(stub.server.url("api.mailhost.example") + "contacts/v2/sync/snapshot").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }).getInputStream().bufferedReader().readText()
+        val snapshot = serverSnapshot()
         // The snapshot is passed as the assertion message, so a failure shows what the server
         // held.
         assertTrue(snapshot, snapshot.contains("ilze@mail.example"))
         // Both device contacts are linked to their server copies.
-        val remoteNames = stub.context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.SOURCE_ID), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val remoteNames = sourceIds()
+        assertEquals(2, remoteNames.size)
         // Each id is matched as a quoted remoteName value; a null id turns into the text "null",
         // which does not match a real remoteName, so exactly 2 matches means neither raw contact
         // was left unlinked.
         assertEquals(2, remoteNames.count { snapshot.contains("\"remoteName\":\"$it\"") })
     }
+
+    @Test
+    fun aSyncWithNothingChangedDuplicatesNoContact() {
+        setUpDeviceContacts(stub.context)
+        val account = stub.signIn()
+        syncContacts(account)
+        addDeviceContact(stub.context, account, "Added Contact", "added@mail.example")
+        syncContacts(account)
+        val rows = deviceContactRows(stub.context, account)
+        val ids = sourceIds()
+        val remoteNames = remoteNamesIn(serverSnapshot())
+        // One contact from the server and one from the device.
+        assertEquals(2, ids.size)
+
+        syncContacts(account)
+        assertEquals(rows, deviceContactRows(stub.context, account))
+        assertEquals(ids, sourceIds())
+        assertEquals(remoteNames, remoteNamesIn(serverSnapshot()))
+    }
+
+    /** The contacts the server holds, read with a token of a separate login, outside the adapter. */
+    private fun serverSnapshot(): String {
+        val token = logInAtStub(stub.server, "anna", "anna123").accessToken
+        return (URL(stub.server.url("api.mailhost.example") + "contacts/v2/sync/snapshot").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer $token") }).getInputStream().bufferedReader().readText()
+    }
+
+    /** The remoteName entries of [snapshot], sorted, as their order there does not matter. */
+    private fun remoteNamesIn(snapshot: String): List<String> =
+        Regex("\"remoteName\":\"[^\"]*\"").findAll(snapshot).map { it.value }.toList().sorted()
+
+    /** The SOURCE_ID of every raw contact on the device, null for one that is not linked. */
+    private fun sourceIds(): List<String?> =
+        stub.context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.SOURCE_ID), null, null, null)!!
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 }
